When the intercom is talking, the video wall bottom bar does not cope with a talk wave it cannot show. If the intercom button sits beyond the five supported positions, the placement is retried on the message loop forever, and any wave already playing stays where it was. A toolbar without a size keeps the main thread just as busy. If the wave animation fails to load, the app can crash over a decoration. In these cases the bar should stay usable, with the wave hidden where it cannot be shown, the reason logged once rather than on every refresh, and no endless retrying.

The talk wave is decoration around the intercom button. It should never cost more than its own absence, yet the present code has three situations where it does. Two of them are in `refreshTalkWave`, which answers every obstacle by posting itself again, and the third is in the way the Lottie view is set up.

The worst case is the button index. `findTalkWaveCenter` returns null when `talkIndex` is not in `0 until VIDEO_WALL_BUTTON_COUNT`, and the caller answers null with `root.post(Runnable { refreshTalkWave() })`. That treats a permanent condition as a temporary one. The index comes from the order of `fixedButtons`, and waiting for the next pass of the message loop does nothing to that order.

Take a sized root, an intercom button at index 5 and `customButtonStatus` equal to 2. Today the status check passes, the size check passes, the center is null, and a new refresh is posted. That refresh reaches the same null and posts again, for as long as the intercom is talking and the view exists. Nothing on this path touches the wave, so if it was playing when the button moved to index 5, it keeps playing at its former position. With the new lines the same input reaches the check `talkIndex >= VIDEO_WALL_BUTTON_COUNT`, logs that the button is at index 5 while the wave is only placed on indexes 0 to 4, stops the wave and returns.

An index of 4 is still valid, because 4 is below `VIDEO_WALL_BUTTON_COUNT`, which is 5. Negative indexes never get that far, since the existing condition already stops the wave for `talkIndex < 0`. So the range check can move into `refreshTalkWave` as a single upper bound, and `findTalkWaveCenter` can return a non-null pair. I prefer that to keeping the nullable result, because null says nothing about why there is no center, and that ambiguity is what led to the wrong retry.

I considered placing the wave on later buttons too instead of hiding it. That would be a new feature: the present code deliberately refuses indexes outside the five cells, and the fallback estimate would probably need to know about rows. Refusing cleanly keeps the existing rule and only corrects what happens afterwards.

The second case is a root whose width or height is 0. Here the condition really is temporary, but posting is a poor way to wait for it. A posted runnable runs as soon as the queue reaches it, not after a layout pass, so a toolbar that stays empty for a while causes a continuous stream of refreshes on the main thread.

A counter with a maximum number of attempts would end the loop, but it brings a new failure: the attempts may all be used up before the layout arrives, and the wave would then be missing although everything is fine. The view system already announces the event we need. A layout change listener on the root can compare the old and new bounds and post one refresh when the root goes from empty to sized, so `refreshTalkWave` can simply return while there is no size.

For example, suppose the root is 1080 wide and 0 high when the intercom starts talking with its button at index 2. Today the refresh repeats until the height changes. With the new lines it returns after one look. When a layout then gives the root a height of 2000, `wasEmpty` is true because the old bottom was not below the old top, `isEmpty` is false, and one refresh is posted that finds a usable size. The listener belongs on the root and not on something inside it, because the root's size is what the check reads, and a child with a fixed height might not change size at all in this example. A change from one non-empty size to another does not trigger this listener, so it adds no work to ordinary resizes.

The third case is loading. `setAnimation(R.raw.video_wall_walkie)` is called without a failure listener, and Lottie's default handling of a composition that cannot be parsed is to throw an `IllegalStateException` on the main thread. For a wave behind a button that is out of proportion. I set a listener before starting the load, remember the failure in `talkWaveLoadFailed`, log the cause together with the animation name, and stop the wave in case a refresh has already made it visible.

Once loading has failed, I do not try again in the same view. The animation is a bundled resource, so a second read would most likely fail in the same way. The flag is reset where a new `LottieAnimationView` is set up, which gives each newly created view a fresh attempt. Loading is asynchronous, so a result may arrive for a view that is no longer current. The listener therefore compares `talkWaveView` with its own view and ignores the result if they differ; otherwise an old failure could hide a working wave.

Logging needs some restraint, because bar refreshes can be frequent and each one may meet the same out-of-range index. `talkWaveProblem` holds the last message, and `reportTalkWaveProblem` stays silent when the message is unchanged. It is cleared when the wave is placed and when the intercom is not talking, so a problem that comes back in a later talk is logged again. If the button moves from index 5 to index 6, the message differs and is logged too, which is useful. Since a load failure returns early from later refreshes without reporting, it appears once per view.

Nothing changes for the code that creates the toolbar: `OSVPVideoWallBasicToolbarComp` calls the constructor without arguments, and that still works. The visible differences are limited to the failure cases, namely a hidden wave, a warning in the log, and no crash from a broken animation. The class comment says that positioning is retried while there is no size, which stops being true, so it has to describe the new behaviour.

A test should pin down the boundary first: index 4 shows the wave, while index 5 hides it, logs one warning over several refreshes, and leaves no refresh pending. Next, an empty root should cause no reposting, and a layout that gives it a size should start the wave with no other trigger. Finally, calling the failure path for the current view should hide the wave and keep it hidden on later refreshes, while a failure from a replaced view should have no effect. I would also check that the Lottie version in use offers `setFailureListener`, since very old releases may lack it.

@@ -5,13 +5,16 @@
  * adapter is constructed over, before each adapter notification. When the intercom button's
  * customButtonStatus is 2, the wave is sized, centered over that button's cell and looped;
  * otherwise it is stopped and hidden. Positioning is deferred with post and rerun after bar
- * refreshes, resizes and resume, and retried while the layout has no size yet.
+ * refreshes, resizes and resume, and when an empty root gets a size. If the animation cannot be
+ * loaded or the intercom button lies outside the five cells, the wave stays hidden and the reason
+ * is logged once.
  */
 package hik.common.os.videoplayer.view.basictoolbar.videowall
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,16 @@
     private var adapter: OSVPVideoWallBottomButtonAdapter? = null
     private var talkWaveView: LottieAnimationView? = null
     private val fixedButtons = mutableListOf<IOperationButton>()
+    /**
+     * True once the wave animation of the current view failed to load; the wave then stays hidden
+     * until a new view is created.
+     */
+    private var talkWaveLoadFailed = false
+    /**
+     * Last logged reason for a hidden wave, kept so that repeated refreshes do not log it again;
+     * cleared when the wave is placed or the intercom is not talking.
+     */
+    private var talkWaveProblem: String? = null
     /**
      * Screen-position buffers reused by both center calculations to avoid allocating on every
      * refresh; each call overwrites them.
@@ -89,10 +102,8 @@
         fixedButtons.addAll(mAllButtonList.toMutableList().sortButtonBySequenceId())
     }
 
-    private fun findTalkWaveCenter(root: FrameLayout, talkIndex: Int): Pair<Int, Int>? {
-        // Indexes outside the five grid cells yield null, which the caller answers with a posted
-        // retry.
-        if (talkIndex !in 0 until VIDEO_WALL_BUTTON_COUNT) return null
+    // Expects an index within the five grid cells; refreshTalkWave turns away any other.
+    private fun findTalkWaveCenter(root: FrameLayout, talkIndex: Int): Pair<Int, Int> {
         // A holder is found only for an item that is currently bound and attached; otherwise the
         // estimate is used.
         val buttonView = (buttonRecyclerView?.findViewHolderForAdapterPosition(talkIndex) as? OSVPVideoWallBottomButtonAdapter.ButtonViewHolder)?.button
@@ -110,21 +121,30 @@
         val talkIndex = fixedButtons.indexOfFirst { it.buttonId == BUTTON_ID_MAIN_LIVE_INTERCOM }
         val talkButton = fixedButtons.getOrNull(talkIndex)
         if (talkButton?.customButtonStatus != 2 || talkIndex < 0) {
+            talkWaveProblem = null
             stopTalkWave()
             return
         }
 
-        // Layout not ready yet; retry after the next pass.
-        if (root.width <= 0 || root.height <= 0) {
-            root.post(Runnable { refreshTalkWave() })
+        // Already logged by onTalkWaveLoadFailed; this view has nothing to play.
+        if (talkWaveLoadFailed) {
+            stopTalkWave()
             return
         }
-        // A missing center is retried on the next message loop pass instead of drawing the wave in
-        // a wrong place.
-        val center = findTalkWaveCenter(root, talkIndex) ?: run {
-            root.post(Runnable { refreshTalkWave() })
+        // Waiting does not change the index, so the wave is hidden instead of being retried; the
+        // next refresh looks the index up again.
+        if (talkIndex >= VIDEO_WALL_BUTTON_COUNT) {
+            reportTalkWaveProblem(
+                "Talk wave hidden: intercom button is at index $talkIndex, " +
+                    "the wave is only placed on indexes 0 to ${VIDEO_WALL_BUTTON_COUNT - 1}"
+            )
+            stopTalkWave()
             return
         }
+        // Layout not ready yet; the root's layout listener reruns this once there is a size.
+        if (root.width <= 0 || root.height <= 0) return
+        val center = findTalkWaveCenter(root, talkIndex)
+        talkWaveProblem = null
 
         // 300 dp converted to pixels, e.g. density 3 gives a 900 px square.
         val waveSize = (TALK_WAVE_SIZE_DP * root.resources.displayMetrics.density).toInt()
@@ -147,6 +167,24 @@
         if (!talkWave.isAnimating) {
             talkWave.playAnimation()
         }
+    }
+
+    /**
+     * Gives up on the wave for the current view. The animation is a bundled resource, so loading it
+     * again would most likely fail the same way.
+     */
+    private fun onTalkWaveLoadFailed(cause: Throwable?) {
+        talkWaveLoadFailed = true
+        reportTalkWaveProblem("Talk wave hidden: animation video_wall_walkie failed to load", cause)
+        // A refresh may have shown the wave before the load result arrived.
+        stopTalkWave()
+    }
+
+    // Logs a reason only when it differs from the last one, as refreshes can be frequent.
+    private fun reportTalkWaveProblem(message: String, cause: Throwable? = null) {
+        if (message == talkWaveProblem) return
+        talkWaveProblem = message
+        Log.w(TALK_WAVE_LOG_TAG, message, cause)
     }
 
     private fun stopTalkWave() {
@@ -197,6 +235,15 @@
             it.clipChildren = false
             it.clipToPadding = false
             it.setBackgroundColor(Color.TRANSPARENT)
+            // refreshTalkWave returns early while the root is empty, so it is rerun when the root
+            // goes from empty to sized.
+            it.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val wasEmpty = oldRight <= oldLeft || oldBottom <= oldTop
+                val isEmpty = right <= left || bottom <= top
+                if (wasEmpty && !isEmpty) {
+                    it.post(Runnable { refreshTalkWave() })
+                }
+            }
             it.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -229,6 +276,15 @@
             LottieAnimationView(context).apply {
                 talkWaveView = this
                 repeatCount = LottieDrawable.INFINITE
+                // A new view loads the animation afresh, so an earlier failure no longer counts.
+                talkWaveLoadFailed = false
+                // Lottie's default listener throws when the animation cannot be parsed. A late
+                // result for a view that is no longer current is ignored.
+                setFailureListener { cause ->
+                    if (talkWaveView === this) {
+                        onTalkWaveLoadFailed(cause)
+                    }
+                }
                 setAnimation(R.raw.video_wall_walkie)
                 isClickable = false
                 isFocusable = false
@@ -311,6 +367,7 @@
     }
 
     companion object {
+        private const val TALK_WAVE_LOG_TAG = "VideoWallTalkWave"
         private const val VIDEO_WALL_BUTTON_COUNT = 5
         /**
          * Wave side length in dp, converted to pixels in refreshTalkWave.
